The test host's stand-in media decoder works out how long an MP3 plays by assuming a constant bitrate. It takes the bitrate of the first frame and applies it to the whole file. Variable-bitrate files usually carry a Xing, Info or VBRI header in their first frame, and for those the result can be far off. A short-lived stream then seems to play much longer or shorter than it would on a device. Variable-bitrate sources should get the duration their frame count gives. Constant-bitrate files and unreadable sources should behave exactly as they do today.

The decoder stand-in answers Robolectric's media info provider with a duration computed by `mp3Duration`. That method skips an ID3v2 tag at the front and an ID3v1 tag at the back. It scans for the first byte pattern that looks like a Layer III frame header with a usable bitrate index, and returns the remaining audio bytes times 8 divided by that frame's kbit/s. Bits divided by kbit/s gives milliseconds directly. For a constant-bitrate file this is right, because every frame has the same bitrate as the first.

For a variable-bitrate file the first frame's bitrate says little about the rest. Encoders usually make that first frame a silent header frame that holds a Xing or Info tag, or a VBRI tag. Either tag records how many frames the stream has. A real decoder reads that count and multiplies by the samples per frame over the sampling rate. The stand-in ignores it, so the players in the app see a duration the device would not report. The app's completion and progress handling then runs at the wrong moment under `waitSeconds`.

Here is a concrete case. Take an MPEG-1, 44100 Hz stereo file of 1000 frames averaging 192 kbit/s, whose first frame header has bitrate index 9 (128 kbit/s). Each frame is about 627 bytes, so the audio is about 626,939 bytes. Today's formula gives 626939 * 8 / 128 = 39183 ms. The frame count gives 1000 * 1152 * 1000 / 44100 = 26122 ms. The file plays for about 26 seconds but the stand-in reports 39.

The fix belongs where the first frame is found. Once the loop has matched a sync word, a Layer III layer and a valid bitrate index, I look inside that same frame for a VBR header. If one gives a frame count, I return the duration from it. Otherwise I fall through to the existing constant-bitrate expression, unchanged. The match condition itself stays as it is, so which offset counts as the first frame, and the -1 for no frame at all, are exactly as today.

I could instead walk every frame and add up their individual lengths. That would also handle a VBR file without a header. But it needs frame lengths with padding, handling for free-format frames, and resynchronisation after junk. It is a much bigger parser than a test helper wants, and a real decoder without a header would also estimate. Reading the header matches what decoders actually do and stays a few dozen lines.

Where the Xing or Info tag sits depends on the side information size. After the 4-byte header, the side information is 32 bytes for MPEG-1 stereo and 17 for MPEG-1 mono. For MPEG-2 and 2.5 it is 17 for stereo and 9 for mono. Mono is channel mode 3, the top two bits of the fourth header byte. After the tag come four bytes of flags. If bit 0 of the last flag byte is set, the next four bytes are the big-endian frame count. The VBRI tag always sits 32 bytes after the header, so 36 from the frame start. Its frame count follows the version, delay, quality and byte-count fields, so it sits at 14 bytes into the tag.

The duration then needs the sampling rate and the samples per frame. The sampling-rate index is bits 3 and 2 of the third header byte. By version it maps to 44100/48000/32000 for MPEG-1, 22050/24000/16000 for MPEG-2, and 11025/12000/8000 for MPEG-2.5. Layer III frames hold 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5. I add these as tables next to the existing bitrate tables, in the same style. Index 3 is reserved. The present match condition does not exclude it, so the VBR lookup must check it and give up, leaving that frame to the constant-bitrate path as before.

Every read has to stay inside the audio region. The tag comparison checks that the whole tag fits before `end`. The Xing count needs twelve bytes from the tag start, and the VBRI count needs 18 bytes from its tag start, i.e. up to 54 bytes past the frame start. A truncated file, such as an http source cut off by the 8 MiB read limit, or a header that sits right before the ID3v1 tag, then falls back instead of throwing. The fourth header byte is always readable, because the loop only matches when `i + 3 < end`.

The frame count is unsigned, so I read it into a long. A zero count, or a Xing tag whose frame flag is clear, gives no usable information and falls back to the old formula. The product of a 32-bit count, 1152 and 1000 fits in a long, and realistic files fit the int result. LAME writes an Info tag into constant-bitrate files too. There the count-based result agrees with the byte-based one to within a frame or so, and it is the figure a decoder would use anyway. A side benefit applies to http sources: the header holds the whole stream's frame count, so a VBR file longer than the 8 MiB that `duration` reads still gets its full length.

The comment above `mp3Duration` describes only the constant-bitrate rule, so it has to say the header is tried first. The new helper stays private. `mp3Duration` keeps its package-private static signature, and callers and tests that use it, or that go through `launch`, see no other difference.

A test should build byte arrays by hand and pin the cases. One is a constant-bitrate frame run with no tag, whose result must not change. One is an MPEG-1 stereo frame with a Xing tag, flags 0x00000001 and a count of 1000 at 44100 Hz, which should give 26122. One is a mono MPEG-2 frame with its tag at offset 13, which checks the side information size. One is a VBRI header. One is a Xing tag without the frame flag, which should fall back to the byte formula. One is a tag truncated before its count, which should also fall back.

@@ -55,6 +55,10 @@
 	// MP3 Layer III bitrates (kbit/s) by header index: MPEG-1, then MPEG-2 and 2.5
 	private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 	private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	// Sampling rates (Hz) by header index, 3 is reserved: MPEG-1, MPEG-2, MPEG-2.5
+	private static final int[] MPEG1_HZ = {44100, 48000, 32000};
+	private static final int[] MPEG2_HZ = {22050, 24000, 16000};
+	private static final int[] MPEG25_HZ = {11025, 12000, 8000};
 
 	private Application app;
 	private Activity activity;
@@ -220,7 +224,8 @@
 		}
 	}
 
-	// Constant bitrate: audio bytes (after the ID3v2 tag, before the ID3v1 tag) * 8 / first frame's bitrate
+	// Variable bitrate, when the first frame holds a Xing, Info or VBRI header: the length of its frame count.
+	// Otherwise constant bitrate: audio bytes (after the ID3v2 tag, before the ID3v1 tag) * 8 / first frame's bitrate
 	static int mp3Duration(byte[] b) {
 		int start = 0;
 		int end = b.length;
@@ -235,10 +240,58 @@
 			int index = (b[i + 2] >> 4) & 15;
 			// Frame sync, a Layer III frame with a valid bitrate
 			if ((b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0 && version != 1 && ((b[i + 1] >> 1) & 3) == 1 && index != 0 && index != 15) {
+				int vbr = vbrDuration(b, i, end);
+				if (vbr >= 0) {
+					return vbr;
+				}
 				return (int)((end - i) * 8L / (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[index]);
 			}
 		}
 		return -1;
+	}
+
+	// The duration in ms from the frame count of a Xing, Info or VBRI header in the frame at i, -1 when there is
+	// none, it has no frame count, or it runs past end
+	private static int vbrDuration(byte[] b, int i, int end) {
+		int version = (b[i + 1] >> 3) & 3;
+		int rate = (b[i + 2] >> 2) & 3;
+		if (rate == 3) {
+			return -1;
+		}
+		boolean mono = ((b[i + 3] >> 6) & 3) == 3;
+		// Xing and Info follow the side information, whose size depends on the version and channels
+		int xing = i + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		long frames = -1;
+		if (tag(b, xing, end, "Xing") || tag(b, xing, end, "Info")) {
+			if (xing + 12 <= end && (b[xing + 7] & 1) != 0) {
+				frames = bigEndian(b, xing + 8);
+			}
+		} else if (tag(b, i + 36, end, "VBRI") && i + 54 <= end) {
+			// VBRI always sits 32 bytes after the header; its frame count follows version, delay, quality and bytes
+			frames = bigEndian(b, i + 50);
+		}
+		if (frames <= 0) {
+			return -1;
+		}
+		int hz = (version == 3 ? MPEG1_HZ : version == 2 ? MPEG2_HZ : MPEG25_HZ)[rate];
+		return (int)(frames * (version == 3 ? 1152 : 576) * 1000 / hz);
+	}
+
+	private static boolean tag(byte[] b, int at, int end, String tag) {
+		if (at + tag.length() > end) {
+			return false;
+		}
+		for (int k = 0; k < tag.length(); k++) {
+			if (b[at + k] != tag.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Four bytes at the given offset as an unsigned big-endian number
+	private static long bigEndian(byte[] b, int at) {
+		return (b[at] & 0xffL) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
 	}
 
 	// Robolectric keeps shown dialogs in its own map, prepared once and lost on recreate: hand managed
